The two ranking methods for recommended games both use a hand-rolled bubble sort over two lists kept in step: a list of values and a list of games. This is quadratic, and the two lists drift apart if one swap is ever changed without the other. The by-points ranking also reorders the very list that getRecommendedGames handed out, so whoever else holds that list sees it reshuffled. Please rework the ranking so each game stays tied to its value during a stable sort. The returned order, including ties, must stay exactly as it is today. The by-points ranking should return a fresh list and leave the recommended list untouched.

Both public ranking methods follow the same pattern. They collect a value per game into a second list, then run two nested while loops. Whenever the value at j is strictly less than the value at j + 1, the loop removes element j and reinserts it at j + 1, once in the value list and once in the game list. Because the check is a strict less-than, equal neighbours never pass each other. The result is a stable descending order: ties keep the order they had in the recommended list.

The weaknesses come from that shape. Every swap on an ArrayList is a remove plus an add, so each one shifts elements, and the whole pass is quadratic in comparisons on top of that. Keeping the pairing correct also relies on two parallel statements always being edited together. The more serious problem is in getGamesSortedByScore. It sorts allGames in place, and that is the object getRecommendedGames returned. If that method hands out a shared or cached list, which is probably the case for a manager class, then asking for the score ranking silently reorders the recommended list for everyone. That would include the later tie order of getTopPlayedGames, which walks the same list.

I want each game and its value held together in one small private holder, sorted once with a comparator that orders by value descending. Collections.sort is guaranteed stable, so equal values keep their insertion order. Insertion order is the recommended order, which is exactly what the strict less-than bubble sort produced. A shared private helper does the sort and then copies the games out into a new list. Both methods call it, so the pairing logic lives in one place.

I considered keeping the parallel lists and sorting an index list instead. It still needs a lookup into the value list from the comparator, so the pairing stays implicit. A map from game to value would depend on how Game implements equality, which I would rather not rely on. A holder with a final game and a final long value is the most direct option. Points are int, so widening them to long for the shared key loses nothing. Long.compare with the arguments swapped gives the descending order.

getTopPlayedGames keeps its filter: only games whose last play time is greater than zero become entries. The ten-item cap also stays. With more than ten games it still returns a new list holding the first ten, and otherwise the sorted list itself, which is now always a fresh list rather than a working copy. getGamesSortedByScore returns the helper's fresh list. The list from getRecommendedGames is no longer reordered. That is the one difference a caller can notice, and it is the one asked for. GameListLayout assigns the score ranking to its games field and gets the same elements in the same order as before.

Take an example. Games A and B have play times 5 and 9. Today the bubble pass swaps them and returns B, A. The new sort compares 9 against 5 and also returns B, A. For the score ranking, take games A, B, C with points 3, 7, 3. The old loop swaps A and B on the first step, then leaves 3 and 3 alone. It returns B, A, C and also leaves the recommended list itself in the order B, A, C. The new code returns B, A, C, and the recommended list stays A, B, C. With twelve played games of distinct times, both versions return a new list of the ten most recent in descending order.

The class comment at the top describes the bubble sort and the lists moved in step. The comment in getGamesSortedByScore says the returned object is the one from getRecommendedGames. Both become false and need rewriting. The inline comment before the ten-item return mentions the working list, and it changes too. The new sort needs imports for Collections and Comparator.

Tests should pin down several things. Descending order by play time and by points. Ties that keep recommended order, including a run of three equal values. Games with zero or negative play time that are excluded. A cap of exactly ten when there are more than ten played games. For the score ranking, the list returned by getRecommendedGames should have the same order after the call as before it. An empty recommended list should give an empty result from both methods.

@@ -1,68 +1,68 @@
 /*
  * Ranks the recommended games using data from GamePointsManager: by last play time, keeping only
- * played games and at most the ten most recent, or by points over all games. Both methods
- * bubble-sort a value list and the game list in step, so each value stays paired with its game at
- * the same index.
+ * played games and at most the ten most recent, or by points over all games. Both methods pair
+ * each game with its value and apply one stable descending sort, so ties keep their recommended
+ * order and the list from getRecommendedGames is never reordered.
  */
 package com.priledor.style.picscollage;
 
 import com.game.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GameRanking {
     public static List<Game> getTopPlayedGames() {
         List<Game> allGames = GameCenterManager.getRecommendedGames();
-        List<Game> games = new ArrayList();
-        List<Long> playTimes = new ArrayList();
+        List<RankedGame> ranked = new ArrayList();
         for (Game game : allGames) {
             long playTime = GamePointsManager.getLastPlayTime(game);
             if (playTime > 0) {
-                games.add(game);
-                playTimes.add(Long.valueOf(playTime));
+                ranked.add(new RankedGame(game, playTime));
             }
         }
-        int k = 0;
-        // Removing element j and reinserting it at j + 1 swaps two neighbours, which yields
-        // descending order with ties left in place; times [5, 9] become [9, 5].
-        while (k < games.size()) {
-            int j = 0;
-            while (j < games.size() - 1 - k) {
-                if (playTimes.get(j).longValue() < playTimes.get(j + 1).longValue()) {
-                    playTimes.add(j + 1, playTimes.remove(j));
-                    games.add(j + 1, games.remove(j));
-                }
-                j++;
-            }
-            k++;
-        }
+        // Descending by play time with ties left in place; times [5, 9] become [9, 5].
+        List<Game> games = sortDescending(ranked);
         // With more than ten games, a new list holding the first ten is returned; otherwise the
-        // working list itself.
+        // sorted list itself.
         return games.size() > 10 ? new ArrayList(games.subList(0, 10)) : games;
     }
 
     public static List<Game> getGamesSortedByScore() {
         List<Game> allGames = GameCenterManager.getRecommendedGames();
-        List<Integer> scores = new ArrayList();
+        List<RankedGame> ranked = new ArrayList();
         for (Game game : allGames) {
-            scores.add(Integer.valueOf(GamePointsManager.getPoints(game)));
+            ranked.add(new RankedGame(game, GamePointsManager.getPoints(game)));
         }
-        int k = 0;
-        while (k < allGames.size()) {
-            int j = 0;
-            while (j < allGames.size() - 1 - k) {
-                if (scores.get(j).intValue() < scores.get(j + 1).intValue()) {
-                    scores.add(j + 1, scores.remove(j));
-                    // The swaps reorder the list object returned by getRecommendedGames, and that
-                    // same object is returned.
-                    allGames.add(j + 1, allGames.remove(j));
-                }
-                j++;
+        // The result is a fresh list; the list returned by getRecommendedGames keeps its order.
+        return sortDescending(ranked);
+    }
+
+    private static List<Game> sortDescending(List<RankedGame> ranked) {
+        // Collections.sort is stable, so games with equal values keep their recommended order.
+        Collections.sort(ranked, new Comparator<RankedGame>() {
+            @Override
+            public int compare(RankedGame a, RankedGame b) {
+                return Long.compare(b.value, a.value);
             }
-            k++;
+        });
+        List<Game> games = new ArrayList(ranked.size());
+        for (RankedGame entry : ranked) {
+            games.add(entry.game);
         }
-        return allGames;
+        return games;
+    }
+
+    private static final class RankedGame {
+        final Game game;
+        final long value;
+
+        RankedGame(Game game, long value) {
+            this.game = game;
+            this.value = value;
+        }
     }
 
     public static boolean hasPlayTime(Game game) {
